When the recommendation request succeeds but the response carries no cell list, the screen replaces its list with null. The grid adapter is then built over null, and that crash happens in the Handler, outside the response's error handling. A succeeding response with no cells should show an empty grid and leave the screen usable.

Today the success path of getMaoGongInfo checks only `resp.getStatus().getSucceed() == 1`. It then assigns `datas = resp.getCatMemberRecod()` directly and posts HANDLER_GET_DATA_EVENT. The JSON parser leaves a field null when the key is absent or explicitly null. So a response such as a status with succeed 1 and no list sets datas to null. The try/catch around onSuccess does not help, because nothing in that block touches the list. The message is handled later, when handleMessage runs `new HomeBidaAdapter(HomeRecommendActivity.this, datas)` and hands the adapter to recycler_view. HomeBidaAdapter probably reads the list's size when the RecyclerView lays out, so the null surfaces as a NullPointerException on the main thread. That kills the activity instead of showing "数据错误" or an empty grid. onItemClick would also fail on `datas.get(position)` if it were ever reached.

I want to fix this where the list enters the activity. I take the server's list into a local variable and substitute a fresh empty ArrayList when it is null. Then I assign that to datas. This keeps the invariant the field comment already implies: datas starts as an empty list and is only ever replaced by a real list. The adapter and onItemClick can rely on it without checks of their own.

There are other options. I could treat a missing list as a failure and go down the error-toast branch. But the status says success, and an empty recommendation set is a legitimate answer. A "数据错误" toast would mislead the user. I could also guard inside handleMessage, but then every reader of datas would need the same check. Normalising at the single assignment point is simpler.

For the edge cases: a non-null empty list already works and is passed through unchanged. A non-null list with entries behaves exactly as before, and the same list object becomes datas. A null status still throws inside the try and still shows "数据错误". The error branch still shows error_desc. pd.dismiss() still runs after either branch. Only the succeed-with-null-list case changes.

With a response whose status has succeed 1 and whose list is missing, the present lines set datas to null and crash when the adapter is built. The new lines set datas to an empty list, and the grid builds with zero cells. With a response whose list holds three cells, both versions set datas to that three-element list and build a three-cell grid. A test should feed a succeeding response without the list and assert that datas is empty, not null, and that handling the message does not throw. The field comment also needs to say that datas is never null, since the rest of the class now depends on that.

@@ -59,8 +59,9 @@
     private static final int HANDLER_GET_DATA_EVENT = 1;
 
     /**
-     * Starts empty and is replaced by the server's list on a successful response; onItemClick
-     * indexes this list, so it must be the same list the adapter was built with.
+     * Starts empty and is replaced by the server's list on a successful response, or by a new
+     * empty list when that response carries none, so it is never null; onItemClick indexes this
+     * list, so it must be the same list the adapter was built with.
      */
     private List<HomeCellNew> datas = new ArrayList<HomeCellNew>();
 
@@ -204,7 +205,13 @@
                             // A succeed value of 1 means success; otherwise the server's
                             // error_desc is shown as a toast.
                             if (resp.getStatus().getSucceed() == 1) {
-                                datas = resp.getCatMemberRecod();
+                                // A succeeding response may leave the list out; an empty grid
+                                // is shown then, since the adapter is built over datas.
+                                List<HomeCellNew> cells = resp.getCatMemberRecod();
+                                if (cells == null) {
+                                    cells = new ArrayList<HomeCellNew>();
+                                }
+                                datas = cells;
                                 // The list is replaced here, and the adapter is built in
                                 // handleMessage.
                                 mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
